The status line on the version update screen only ever changes when a download finishes. While a download runs, is paused by the user, or stops on an error, it says nothing about it, and after a finished package is fetched again it can still claim the download is complete. Users need to see what is going on. The status line should always tell whether the download is running, paused, interrupted by an error or finished, and show the percentage reached whenever the total size is known. The button labels, size figures and install behaviour stay as they are.

The screen has a status view, tvLoadState, next to the size and progress figures, but the only thing written to it in updateProgress is 下载完成, when len is positive and equals finished. Every other transition is expressed through the button alone. Pressing pause swaps the tag and text to 继续, pressing continue swaps them back to 暂停, and neither touches tvLoadState. The user has to work out the state from a label that names the next action, not the current condition.

The more awkward consequence is a stale message. The restart code that sets the record's sizes back on screen and puts 暂停 on the button leaves tvLoadState alone. If a download has completed and is then started again from zero, the line still reads 下载完成 while the button offers to pause a running download. onRestartFull has the same gap: it resets the button and nothing else. An error is also indistinguishable from a deliberate pause, because onErrorState ends with exactly the same 继续 label as the pause action.

The cause is that the button pair and the status view are set independently at each place. The same two lines, setTag and setText with the same word, are repeated for the running and the stopped condition. Adding a third line at each repetition would work today, but the next transition someone writes could forget it again. I prefer two small private methods, showLoading and showStopped, which set the button and the status together. Each transition then has one call, and the button words remain the ones onClick compares against.

showStopped takes the status wording as a parameter, because a pause and an error share a button state but deserve different messages: 已暂停 for the first and 下载中断 for the second. A running download always says 正在下载, so showLoading needs no argument. The completed branch of updateProgress keeps its own lines, since 安装 and 下载完成 are already set together there.

I could derive the status from the button tag whenever progress arrives, which needs no stored word. That cannot separate an error from a pause, as both carry 继续. So I keep the current wording in loadState and let updateProgress reuse it with a fresh percentage. This also covers a progress report that was already on its way when the user pressed pause: the percentage moves to the newest figure, but the line still says 已暂停 and does not flip back to 正在下载 under a 继续 button. Whether the downloader really delivers such late reports is still to be checked, but the behaviour is right either way.

The percentage is kept separately in loadPercent, with -1 meaning that the total is unknown. A pause or an error has no sizes of its own to hand over, so it must show the last known figure. When the length is zero or negative, the status is printed without a percentage. This avoids a division by zero just after a restart, and it avoids claiming 0% of a size that nobody knows yet.

Take a record with length 1048576 and finished 524288. Today a progress report with these values updates the two size figures and leaves the status view untouched, and pressing pause changes only the button. With the new methods the report gives 正在下载 50%, pause gives 已暂停 50%, and continue returns to 正在下载 50%. If an error stops it at the same point, the line becomes 下载中断 50% and the button offers 继续 as before.

The rounding matters at the end. With finished at 1048575 of 1048576, integer division gives 99, so the line never shows 100 while a byte is missing. When both values are 1048576, the existing condition takes the completed branch and the line reads 下载完成. I pass the sizes as long because updateProgress receives ints, and a 31457280 byte package multiplied by 100 is 3145728000, which does not fit in an int and would produce a negative percentage.

Opening the screen with an existing record needs the same care. For the paused status the saved finished and length values give the percentage straight away, so a half-finished package reads 已暂停 50% before any network activity. For the other statuses that start immediately, the stored values serve until the first report. Where the package is started again with its offset zeroed, I pass zero as the finished size, so the line starts at 0% if the length is known. A brand new record has no sizes to offer, so it shows just 正在下载.

The two full restarts must forget the old percentage, since it belongs to a download that is being discarded. In the restart that resets the record, length is 0 at that point, so passing the record's values yields no percentage. In onRestartFull there is no record at hand, so I pass zeros explicitly. The comment there says that only the button is reset, which stops being true, so it needs rewording, as does the one about the sizes showing zero.

Nothing changes for the code that opens this screen. Callers pass the version under NEW_VERSION and some name the fragment class, and neither the key nor any public method signature is affected. The new fields and methods are private, and nothing is written to the stored record, so saved downloads continue to load as they do now.

A test should pin the wording against the button tag for each transition: running, paused, failed, completed and restarted. It should feed updateProgress a zero length, a half-way value, one byte short of the total and the exact total, and expect no percentage, 50%, 99% and 下载完成. It should also send a progress report after a pause and check that the line still says 已暂停, and finish with a completed download that is restarted, where 下载完成 must give way to 正在下载. A large length is worth including to guard the long arithmetic.

@@ -61,6 +61,14 @@
     private VersionLoadUtil versionLoadUtil=null;
     private PlatformNewVersion appVersion;
     private ActivityVersionLoadBinding binding;
+    /**
+     * 当前状态文字；updateProgress reuses it, so a late progress report does not undo a pause.
+     */
+    private String loadState="正在下载";
+    /**
+     * 已下载百分比，-1 means the total size is not known yet.
+     */
+    private int loadPercent=-1;
     @Override
     protected void initData() {
 
@@ -110,8 +118,7 @@
             versionLoadUtil=VersionLoadUtil.getInstance(getActivity());
             versionLoadUtil.setDataAndListener(appUpdate,this);
             versionLoadUtil.start();
-            binding.button.setTag("暂停");
-            binding.button.setText("暂停");
+            showLoading();
         }else {
             versionLoadUtil=VersionLoadUtil.getInstance(getActivity());
             versionLoadUtil.setDataAndListener(appUpdateInfo,this);
@@ -131,8 +138,8 @@
                     // The downloader holds this same record object, so the zeroed offset and
                     // status set above apply when it starts.
                     versionLoadUtil.start();
-                    binding.button.setTag("暂停");
-                    binding.button.setText("暂停");
+                    setLoadPercent(0,appUpdateInfo.getLength());
+                    showLoading();
                 }
             }else {
                 // Status 1 only shows the saved progress and offers continue; no download starts
@@ -141,8 +148,8 @@
                     binding.tvSize.setText("/"+FileUtil.formatFileSize(appUpdateInfo.getLength()));
                     binding.tvProgress.setText(FileUtil.formatFileSize(appUpdateInfo.getFinished()));
                     binding.button.setEnabled(true);
-                    binding.button.setTag("继续");
-                    binding.button.setText("继续");
+                    setLoadPercent(appUpdateInfo.getFinished(),appUpdateInfo.getLength());
+                    showStopped("已暂停");
                 }else {
                     //未下载、继续
                     versionLoadUtil.start();
@@ -150,8 +157,8 @@
                     // until updateProgress overwrites them.
                     binding.tvSize.setText("/"+FileUtil.formatFileSize(appUpdateInfo.getLength()));
                     binding.tvProgress.setText(FileUtil.formatFileSize(appUpdateInfo.getFinished()));
-                    binding.button.setTag("暂停");
-                    binding.button.setText("暂停");
+                    setLoadPercent(appUpdateInfo.getFinished(),appUpdateInfo.getLength());
+                    showLoading();
                 }
             }
 
@@ -223,12 +230,10 @@
                }else if ("暂停".equals(state)){
                   // Pause and continue swap the tag, so the next click does the opposite.
                   versionLoadUtil.pause();
-                  binding.button.setTag("继续");
-                  binding.button.setText("继续");
+                  showStopped("已暂停");
                }else if ("继续".equals(state)){
                   versionLoadUtil.continueLoad();
-                  binding.button.setTag("暂停");
-                  binding.button.setText("暂停");
+                  showLoading();
                }
 
             break;
@@ -421,11 +426,12 @@
             versionLoadUtil.setDataAndListener(appUpdateInfo,this);
             binding.tvVersionName.setText(getApkName(appVersion.getCode()));
             versionLoadUtil.start();
-            // Length is 0 at this point, so the sizes show zero until updateProgress reports.
+            // Length is 0 at this point, so the sizes show zero and the state has no percentage
+            // until updateProgress reports.
             binding.tvSize.setText("/"+ FileUtil.formatFileSize(appUpdateInfo.getLength()));
             binding.tvProgress.setText(FileUtil.formatFileSize(appUpdateInfo.getFinished()));
-            binding.button.setTag("暂停");
-            binding.button.setText("暂停");
+            setLoadPercent(appUpdateInfo.getFinished(),appUpdateInfo.getLength());
+            showLoading();
         }
     }
 
@@ -486,22 +492,56 @@
             binding.button.setText("安装");
             binding.button.setTag("安装");
             binding.tvLoadState.setText("下载完成");
-        }
+        }else {
+            setLoadPercent(finished,len);
+            showLoadState(loadState);
+        }
+    }
+
+    /**
+     * 下载中：按钮显示暂停
+     */
+    private void showLoading(){
+        binding.button.setTag("暂停");
+        binding.button.setText("暂停");
+        showLoadState("正在下载");
+    }
+
+    /**
+     * 已停止：按钮显示继续
+     * @param state 停止原因
+     */
+    private void showStopped(String state){
+        binding.button.setTag("继续");
+        binding.button.setText("继续");
+        showLoadState(state);
+    }
+
+    private void showLoadState(String state){
+        loadState=state;
+        binding.tvLoadState.setText(loadPercent<0?state:state+" "+loadPercent+"%");
+    }
+
+    /**
+     * Rounds down, so 100 is never reached while bytes are missing; long avoids int overflow.
+     */
+    private void setLoadPercent(long finished, long length){
+        loadPercent=length>0?(int)(finished*100/length):-1;
     }
 
     @Override
     public void onErrorState() {
        // Pausing and offering continue lets the user resume from the saved offset.
        if (versionLoadUtil!=null)versionLoadUtil.pause();
-        binding.button.setTag("继续");
-        binding.button.setText("继续");
+        showStopped("下载中断");
     }
 
     @Override
     public void onRestartFull() {
-        // Only the button is reset here; the downloader restarts by itself.
-        binding.button.setTag("暂停");
-        binding.button.setText("暂停");
+        // Only the button and the state text are reset here; the downloader restarts by itself.
+        // The old percentage belongs to the discarded download, so it is cleared.
+        setLoadPercent(0,0);
+        showLoading();
     }
 
     @Override
